In the deals list, the distance under each deal only follows the user's position when a row happens to be bound. If the position arrives or changes after rows are on screen, those rows keep a missing or outdated distance until they are bound again. Give the list live distances: when the user position changes, rows already showing should update their distance line, including the remaining time of deals about to end, without redrawing the image, title or rating. Losing the position should hide the line, and setting the same position again should do nothing.

Today `userPosition` is a plain `var` on the adapter. Its own comment admits the gap: it is read on each bind, and assigning it does not redraw rows already bound. The value reaches a row only as an argument to `bind`, so whether the user sees a distance depends on which comes first, the position or the row. A location fix usually arrives later than the first page of data, so the losing order is probably common.

Take a deal with a restaurant whose row is bound while `userPosition` is null. The visibility expression gives false, so the distance line is hidden. Now a position is assigned that lies 1.2 km from the restaurant. Under the present lines only the property changes, and the row stays without a distance until something binds it again. With the new setter the adapter announces a change, the row computes its distance, and the line appears with "1.2 km". If the deal ends in 30 hours, the separator and the remaining time follow it, just as on a fresh bind.

The simplest remedy is `notifyDataSetChanged` in the setter, but that rebinds everything: the image goes through `centerCropImage` again, and the title, rating and click listener are all set anew, although only one text depends on the position. With a moving user that is wasted work and may flicker. I prefer `notifyItemRangeChanged` with a payload, which is RecyclerView's own means of saying that only part of a row is stale. Views that are attached get the payload, while anything that needs a full bind arrives with an empty payload list and takes the normal path.

The payload reaches the three-argument `onBindViewHolder`, so I override that. When the list is non-empty and holds nothing but the distance payload, the row refreshes its distance line; in every other case the call goes to `super` untouched. `PagedAdapter` also deals with a header, and I expect that view to sit among the adapter positions. The safe cast to `DealViewHolder` covers it: a header has no distance, so a distance-only change leaves it alone. That the base class leaves this overload open still has to be checked, though I see no reason why it would seal it.

For the partial refresh I need the deal that the row shows. Calling `getItem` with the raw position is tempting, but the base class hands a position to `onBindItemViewHolder` itself, and I would have to assume how the header shifts it. Remembering the deal in the view holder avoids that question. It also fits the null case in `bind`: a null item returns early and leaves the row showing its former content, so the remembered deal has to stay the former one too. Storing it right after the `deal ?: return` line gives exactly that.

The distance logic is at present spread through `bind`: visibility at the top, the text inside the restaurant block, and the remaining time appended afterwards. A refresh needs all three, and copying them would invite drift, so I gather them in one private function that both the full bind and the refresh call. The restaurant name stays in `bind`, because it does not depend on the position.

One detail matters more once the line can be refreshed repeatedly. The remaining time is appended to whatever text the view holds. When the position or the restaurant is missing, the present code writes no new distance but still runs the append, so a row that held "1.2 km" gains another suffix on each bind while the line is hidden. Nobody sees this, yet it is careless to repeat it on every position change. The shared function therefore returns as soon as it has hidden the line, and otherwise always writes a fresh distance before appending. Refreshing twice gives one suffix, not two.

The setter compares the new value with the current one and returns when they are equal. `LatLng` compares by coordinates, so a repeated fix at the same spot costs nothing. Going from a position to null is a real change, and it hides the line in every bound row. On an empty list the range has length zero and the notification has no effect.

For callers the property keeps its name and type, and the constructor is untouched, so `DealFragment`, which builds the adapter with a click handler and a header factory, compiles as before. What differs is that assignment now notifies the list, so it belongs on the main thread and outside a layout pass. If some caller already notifies by hand after assigning, that should remain harmless, merely redundant.

A test should bind a row with no position, assign one and check that the line becomes visible with the distance while the image is not loaded again. It should then assign null and see the line hidden, and assign an equal position and see no notification. For a deal ending in 30 hours, two different positions in turn should leave exactly one remaining-time suffix. A last case should check that a header view passes through a position change untouched.

@@ -28,10 +28,15 @@
 class DealAdapter(private val listener: (Deal) -> Unit, headerCreateCallback: (ViewGroup) -> View) : PagedAdapter<Deal, RecyclerView.ViewHolder>(DealDiffCallback(), headerCreateCallback) {
 
     /**
-     * Read on each bind; assigning it does not redraw rows already bound, so their distance text
-     * stays as it was until they are bound again.
+     * Read on each bind; assigning a different position also refreshes the distance line of rows
+     * already bound, leaving the rest of each row alone. Assign it on the main thread.
      */
     var userPosition: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
 
     class DealDiffCallback : DiffUtil.ItemCallback<Deal>() {
         override fun areItemsTheSame(oldItem: Deal, newItem: Deal): Boolean {
@@ -41,6 +46,11 @@
         override fun areContentsTheSame(oldItem: Deal, newItem: Deal): Boolean {
             return oldItem == newItem
         }
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the distance line of a row. */
+        const val DISTANCE_PAYLOAD = "distance"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,33 +63,33 @@
         (holder as? DealViewHolder)?.bind(deal, userPosition, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            // The header has no distance line, so only deal rows have something to refresh.
+            (holder as? DealViewHolder)?.refreshDistance(userPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DealViewHolder(
             private val binding: ItemDealBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /** The deal this row currently shows, or null before the first bind. */
+        private var boundDeal: Deal? = null
+
         fun bind(deal: Deal?, userPosition: LatLng?, listener: (Deal) -> Unit) {
             // A null item leaves the row showing whatever it held before.
             deal ?: return
+            boundDeal = deal
             binding.dealSubtitle.isVisible = deal.restaurant != null
-            // The distance line needs both a user position and a restaurant to measure from.
-            binding.dealSubsubtitle.isVisible = userPosition != null && deal.restaurant != null
 
             deal.restaurant?.let { restaurant ->
                 binding.dealSubtitle.text = restaurant.fullName
-                userPosition?.let {
-                    binding.dealSubsubtitle.text = restaurant.position.distanceToString(it)
-                }
             }
 
-            // During the last two days of a running deal, append the remaining time
-            if (deal.validEnd.minusDays(2).isBeforeNow && DateTime.now().compareTo(deal.validEnd) < 0) {
-                // Example: with validEnd 30 hours ahead both checks pass, so a distance line "1.2
-                // km" gets the separator and remaining time appended; a blank line stays blank.
-                binding.dealSubsubtitle.text =
-                        if (!binding.dealSubsubtitle.text.isBlank()) {
-                            binding.dealSubsubtitle.text.toString() + " \u22c5 " + deal.validEnd.toRemainingTimeString()
-                        } else binding.dealSubsubtitle.text
-            }
+            bindDistance(deal, userPosition)
 
             // Birthday deals get an emoji prefix before the title.
             binding.dealTitle.text = if (deal.birthdayDeal) "\uD83C\uDF82 " + deal.title else deal.title
@@ -103,5 +113,29 @@
                 listener(deal)
             }
         }
+
+        /** Redraws only the distance line, for the deal this row already shows. */
+        fun refreshDistance(userPosition: LatLng?) {
+            boundDeal?.let { bindDistance(it, userPosition) }
+        }
+
+        private fun bindDistance(deal: Deal, userPosition: LatLng?) {
+            // The distance line needs both a user position and a restaurant to measure from.
+            val restaurant = deal.restaurant
+            binding.dealSubsubtitle.isVisible = userPosition != null && restaurant != null
+            if (userPosition == null || restaurant == null) return
+
+            binding.dealSubsubtitle.text = restaurant.position.distanceToString(userPosition)
+
+            // During the last two days of a running deal, append the remaining time
+            if (deal.validEnd.minusDays(2).isBeforeNow && DateTime.now().compareTo(deal.validEnd) < 0) {
+                // Example: with validEnd 30 hours ahead both checks pass, so a distance line "1.2
+                // km" gets the separator and remaining time appended; a blank line stays blank.
+                binding.dealSubsubtitle.text =
+                        if (!binding.dealSubsubtitle.text.isBlank()) {
+                            binding.dealSubsubtitle.text.toString() + " \u22c5 " + deal.validEnd.toRemainingTimeString()
+                        } else binding.dealSubsubtitle.text
+            }
+        }
     }
 }
